The provider tests pin only two rejected inputs: classification of an empty string, and extraction with no extras at all. Several other malformed calls have no test: null text on either method, empty text for extraction when a category is given, an empty category, extras that carry the received time but no category, and method names that differ only in case or spacing. It is also unchecked whether a rejected call leaks a partial result or writes the message text to the log. These cases should be covered so that any change in how bad input is handled gets caught.

The test class reaches the provider through the content resolver. It passes a method name, the message text as the argument, and an optional extras bundle, then reads "result_code" and either "category" or "keywords" from the reply. Two helpers build the happy-path calls. `classify` asserts code 1 and returns the category. `extract` builds a bundle with the category and `msg_received_time`, asserts code 1, and returns the keywords map.

Only one test covers bad input, `missingTextOrCategoryGives300AndUnknownMethodGivesMinus4`. It pins three things: an empty string to classification gives 300, extraction with null extras gives 300 and no "keywords" key, and the unknown method "text_summary" gives -4.

That leaves several malformed calls untested. A null argument is the most obvious, since `ContentResolver.call` accepts a null arg and callers of the provider can send one. The test also never sends empty text to extraction with a valid category, so a provider that checked only the category would pass today. The category has two weak forms: an empty string, and a bundle with other keys such as the received time but no "category" key. Code that checks `extras != null` but not the key would slip past the one existing case. On the classification side, nothing checks that a 300 reply leaves out "category", although the extraction side already checks that "keywords" is absent.

What I want is more tests, with no loosening of any existing one. The existing asserts all stay. The empty-text classification line becomes a small block that holds the reply in a local, so it can check both the code and the absence of "category". This matches what is already done for `noCategory` and "keywords".

To keep the new cases short, I want two small helpers next to `call`. `extrasFor(category)` builds the same bundle that `extract` builds now, with the category and `msg_received_time` set to `RECEIVED`. `resultCode(method, text, extras)` returns only the integer code. `extract` then uses `extrasFor` instead of building the bundle inline. Its behaviour is identical: same keys, same values, same asserts, same cast. The point is that "a valid category but bad text" and "extras with an empty category" need exactly the bundle the happy path uses, with one thing changed. Sharing the builder keeps the only difference between a passing and a rejected call in the input under test.

I considered adding parameters to `extract` for the error cases. That would be awkward, because `extract` asserts code 1 and casts "keywords", which is exactly what the rejected cases must not do. The error cases need the raw reply, so they call `call` directly with bundles from `extrasFor`.

Null text gets its own test covering both methods. Classification with a null argument should probably give 300 with no "category". Extraction with null text and `extrasFor("otp")` should give 300 with no "keywords". I pair the null text with a valid category on purpose, so the only thing wrong in the call is the text.

Empty text for extraction gets the same treatment. The input is `""` with `extrasFor("otp")`, and the expected reply is 300 with no "keywords". Today this input is never sent. A provider that checked only the category would run the parsers on an empty string and probably return code 1 with an empty or partial map. The new test would catch that.

The category cases go in one test. `extrasFor("")` gives extras whose category is the empty string. A second bundle gets only `msg_received_time` set to `RECEIVED` and no category key. Both are sent with the real OTP sentence "Your OTP is 1234", the same text the existing `noCategory` case uses. So the text is fine and only the category is missing or blank. Both should give 300 with no "keywords". I expect the provider treats an empty category like a missing one, which is probably an isEmpty-style check. That is the behaviour worth pinning, because an empty category has no parser to dispatch to.

For the method name, the existing case is "text_summary", a name that is simply unknown. Two near-miss spellings are more telling. "TEXT_CLASSIFICATION" tests whether dispatch is case-sensitive, and "text_extraction " with a trailing space tests whether the name is trimmed. If dispatch is an exact string match, as the single -4 case suggests, both give -4. I keep the text non-empty in these calls, and pass extras with a valid category to the extraction one. That way the unknown method is the only defect, whichever order the provider runs its checks in. If I sent null text here, a provider that validated text first could correctly answer 300 and the test would break on ordering rather than on method handling. I add this test at the end of the class, using `resultCode` since only the code matters.

Logging on the rejected path also deserves a test. `theMessageTextIsNotLogged` checks only a successful classification. The error branches are where a developer is most tempted to log the offending input. So a new test sends "Your OTP for login is 482913" three times: to extraction with null extras, to extraction with an empty category, and to the unknown method "text_summary". It then walks `ShadowLog.getLogs()` and asserts no message contains "482913", in the same form as the existing log test.

As an example, take `call("text_extraction", "", extrasFor("otp"))`. Today no test sends it, so whatever it returns goes unnoticed. After this work the test requires `getInt("result_code")` to be 300 and `containsKey("keywords")` to be false. Another example is `resultCode("TEXT_CLASSIFICATION", "Your OTP is 1234", null)`. Today it is unchecked, and afterwards it must be -4. A case-insensitive provider would instead classify the text and return 1, and the test would flag that.

No production code changes. Every existing assertion keeps its expected value. The refactored `extract` sends a bundle with the same two keys and values as before. The new tests use only what the file already imports: `Bundle`, `ShadowLog`, `assertEquals` and `assertFalse`. So no new import is needed.

@@ -23,6 +23,17 @@
     private static final String AUTHORITY = "com.samsung.android.alive.service.text";
     private static final long RECEIVED = 1767268800000L; // 1 Jan 2026, 12:00 UTC
 
+    private Bundle extrasFor(String category) {
+        Bundle extras = new Bundle();
+        extras.putString("category", category);
+        extras.putLong("msg_received_time", RECEIVED);
+        return extras;
+    }
+
+    private int resultCode(String method, String text, Bundle extras) {
+        return call(method, text, extras).getInt("result_code");
+    }
+
     private Bundle call(String method, String text, Bundle extras) {
         Robolectric.setupContentProvider(TextProvider.class, AUTHORITY);
         return RuntimeEnvironment.getApplication().getContentResolver()
@@ -37,10 +48,7 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, String> extract(String text, String category) {
-        Bundle extras = new Bundle();
-        extras.putString("category", category);
-        extras.putLong("msg_received_time", RECEIVED);
-        Bundle result = call("text_extraction", text, extras);
+        Bundle result = call("text_extraction", text, extrasFor(category));
         assertEquals(1, result.getInt("result_code"));
         return (Map<String, String>) result.getSerializable("keywords");
     }
@@ -75,11 +83,45 @@
 
     @Test
     public void missingTextOrCategoryGives300AndUnknownMethodGivesMinus4() {
-        assertEquals(300, call("text_classification", "", null).getInt("result_code"));
+        Bundle emptyText = call("text_classification", "", null);
+        assertEquals(300, emptyText.getInt("result_code"));
+        assertFalse(emptyText.containsKey("category"));
         Bundle noCategory = call("text_extraction", "Your OTP is 1234", null);
         assertEquals(300, noCategory.getInt("result_code"));
         assertFalse(noCategory.containsKey("keywords"));
         assertEquals(-4, call("text_summary", "text", null).getInt("result_code"));
+    }
+
+    @Test
+    public void nullTextGives300ForBothMethods() {
+        Bundle classification = call("text_classification", null, null);
+        assertEquals(300, classification.getInt("result_code"));
+        assertFalse(classification.containsKey("category"));
+        // A valid category does not make up for the missing text.
+        Bundle extraction = call("text_extraction", null, extrasFor("otp"));
+        assertEquals(300, extraction.getInt("result_code"));
+        assertFalse(extraction.containsKey("keywords"));
+    }
+
+    @Test
+    public void emptyTextGives300ForExtractionEvenWithACategory() {
+        Bundle result = call("text_extraction", "", extrasFor("otp"));
+        assertEquals(300, result.getInt("result_code"));
+        assertFalse(result.containsKey("keywords"));
+    }
+
+    @Test
+    public void emptyOrAbsentCategoryGives300() {
+        // An empty category is as good as none.
+        Bundle emptyCategory = call("text_extraction", "Your OTP is 1234", extrasFor(""));
+        assertEquals(300, emptyCategory.getInt("result_code"));
+        assertFalse(emptyCategory.containsKey("keywords"));
+        // Extras that carry only the received time still lack the category.
+        Bundle onlyTime = new Bundle();
+        onlyTime.putLong("msg_received_time", RECEIVED);
+        Bundle noCategoryKey = call("text_extraction", "Your OTP is 1234", onlyTime);
+        assertEquals(300, noCategoryKey.getInt("result_code"));
+        assertFalse(noCategoryKey.containsKey("keywords"));
     }
 
     @Test
@@ -135,6 +177,16 @@
     }
 
     @Test
+    public void rejectedTextIsNotLoggedEither() {
+        call("text_extraction", "Your OTP for login is 482913", null);
+        call("text_extraction", "Your OTP for login is 482913", extrasFor(""));
+        call("text_summary", "Your OTP for login is 482913", null);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains("482913"));
+        }
+    }
+
+    @Test
     public void parsersReadTheseWordingsWhole() {
         // An address of only map words gives none and no longer throws (AddressParser).
         assertNull(extract("Booking confirmed at Hotel Sun on 12 Jan 2027. Address: Google Map link sent separately",
@@ -149,4 +201,11 @@
         assertEquals("12A", extract("Movie on 12 Jan 2027 at 6 PM, SEAT NO IS 12A",
                 "reminder_movie").get("seats"));
     }
+
+    @Test
+    public void methodNamesDifferingInCaseOrSpacingAreUnknown() {
+        // Text and category are valid, so only the method name is at fault.
+        assertEquals(-4, resultCode("TEXT_CLASSIFICATION", "Your OTP is 1234", null));
+        assertEquals(-4, resultCode("text_extraction ", "Your OTP is 1234", extrasFor("otp")));
+    }
 }
